The acquisition method in a currency-gain record is a bare int. Any value is accepted, and nothing turns the number into something readable. Code that logs or shows a record has to repeat the 0–3 mapping itself. It also has no easy way to spot a value that matches none of the defined methods.

I want the record to answer two questions: is its method one of the known ones, and what is the human-readable label for it. The same questions should work for a raw value before it is stored. Current setter behaviour and stored values must stay exactly as they are.

The class has five public int constants for how currency was obtained: RECHARGE, IN_GAME_DISTRIBUTION, PLAYER_TRADING, RECHARGE_GIFT and OTHER. The field type holds one of them. setType stores whatever it is given, and getType returns it unchanged. The only place the meaning of each number is written down is the Chinese javadoc above each constant and the trailing comment on the field. So anyone who wants to print or check a record's method has to copy that mapping into their own code.

There is also a quirk in the constants. RECHARGE_GIFT and OTHER are both 3. The field comment already admits this by describing 3 as "充值赠送或其他". I cannot renumber OTHER. The value is probably sent to a server that expects 3 for both meanings, and changing it would alter what existing callers transmit. Whatever I add must accept this overlap, not hide it.

The obvious fix is to make setType reject values outside the known set. That would change behaviour for any caller that passes something unusual today, and the class is plainly meant to be a permissive bean. So I keep setType as it is. Instead I add lookups that callers can use when they choose.

I add two static helpers. describeType(int) returns the label for a value, and isKnownType(int) says whether the value is one of the constants. They are static so a caller can check a raw number before building a record. I also add instance forms, describeType() and hasKnownType(), which apply the same lookup to the stored field.

I am careful with the instance names. If the bean is serialised by a getter-based JSON mapper, a method called getTypeDesc or isKnownTypeValue would add a new property to the payload. That would quietly change what the server receives. Names without a get or is prefix avoid that risk. Static methods are ignored by such mappers anyway. A field-based serialiser is unaffected either way, since I add no fields.

describeType(int) is a switch on the constants. Because RECHARGE_GIFT and OTHER share a value, listing both as case labels would be a duplicate-label compile error. I use RECHARGE_GIFT as the single label and note beside it that OTHER has the same value. That case returns the combined label "充值赠送或其他", so the lookup does not claim certainty it lacks. The other labels come straight from the constants' own javadoc: "元宝充值", "版内发放" and "玩家交易". Any other value falls to default and returns null. That gives callers a clear "not one of ours" signal instead of a made-up label.

isKnownType(int) is defined as describeType(type) != null. That keeps one source of truth: the switch decides both the label and whether a value is known. A second hand-written list or a range check like type >= RECHARGE && type <= RECHARGE_GIFT could drift if a constant were ever added. The range check would also depend on the constants being consecutive, which nothing guarantees.

Some examples. With setType(2), getType() still returns 2, hasKnownType() is true and describeType() gives "玩家交易". With setType(7), getType() still returns 7 as today, since nothing is rejected. hasKnownType() is false and describeType() is null. With setType(OTHER), the stored value is 3 and the label is "充值赠送或其他", the same as for RECHARGE_GIFT. A record whose type was never set reads 0, because ints default to zero. It therefore reports as known, with label "元宝充值". I mention this in the instance method's javadoc, because the lookup cannot tell an unset field from a deliberate recharge. Negative values such as -1 fall to default and come back as unknown.

The comments need updating too. The OTHER javadoc should say plainly that it shares 3 with RECHARGE_GIFT. The field comment and the setType javadoc both say any int is accepted. That stays true, but I add a pointer to isKnownType so readers know where the check lives. The field comment's statement that a stored 3 is ambiguous is still correct and stays.

Nothing else in the bean changes. The existing getters and setters, the field layout and the constant values all stay the same, so current callers compile and behave as before. The new methods only read the type field.

A test should pin down several things. describeType returns the expected label for each of 0, 1, 2 and 3, and null for a negative value and for 4. isKnownType agrees with describeType being non-null. RECHARGE_GIFT and OTHER produce the same label. The instance methods follow whatever setType stored, including an out-of-range value, which must still round-trip through getType unchanged. One more case should check a fresh instance: it reports known with the recharge label, which documents the zero-default behaviour.

@@ -24,8 +24,42 @@
     public static final int RECHARGE_GIFT = 3;
     /**
      * 其他
+     * <p>
+     * Shares the value 3 with RECHARGE_GIFT, so the two cannot be told apart once stored.
      */
     public static final int OTHER = 3;
+
+    /**
+     * Tells whether the given value is one of the acquisition-method constants above.
+     *
+     * @param type the value to check
+     * @return true when a label exists for the value, false otherwise
+     */
+    public static boolean isKnownType(int type) {
+        return describeType(type) != null;
+    }
+
+    /**
+     * Readable label for an acquisition-method value. Because RECHARGE_GIFT and OTHER are both 3,
+     * that value gets a combined label.
+     *
+     * @param type the value to describe
+     * @return the label, or null when the value is not one of the constants
+     */
+    public static String describeType(int type) {
+        switch (type) {
+            case RECHARGE:
+                return "元宝充值";
+            case IN_GAME_DISTRIBUTION:
+                return "版内发放";
+            case PLAYER_TRADING:
+                return "玩家交易";
+            case RECHARGE_GIFT: // OTHER has the same value
+                return "充值赠送或其他";
+            default:
+                return null;
+        }
+    }
 
     private int item_count; // 	获得数量
     private String item_name; // 	获得物品
@@ -47,8 +81,8 @@
     private String trade_time; // 	发生时间
 
     /**
-     * Meant to hold one of the constants above, yet any int is accepted. RECHARGE_GIFT and OTHER
-     * are both 3, so a stored 3 does not say which one was meant.
+     * Meant to hold one of the constants above, yet any int is accepted; use isKnownType to check.
+     * RECHARGE_GIFT and OTHER are both 3, so a stored 3 does not say which one was meant.
      */
     private int type; //    获得方式：0 充值，1 版内发放，2 玩家交易，3 充值赠送或其他
 
@@ -97,6 +131,21 @@
         return type;
     }
 
+    /**
+     * Tells whether the stored type is one of the acquisition-method constants. An unset type
+     * reads as 0 and therefore reports as known (RECHARGE).
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Readable label for the stored type, or null when it is not one of the constants.
+     */
+    public String describeType() {
+        return describeType(type);
+    }
+
     public void setItem_count(int item_count) {
         this.item_count = item_count;
     }
@@ -138,7 +187,8 @@
     }
 
     /**
-     * No range check: values outside 0 to 3 are stored as they are.
+     * No range check: values outside 0 to 3 are stored as they are. Callers that want to reject
+     * such values can test them with isKnownType first.
      */
     public void setType(int type) {
         this.type = type;
